Files whose mime type has no known extension are always presented with the extension "tmp", even when the title clearly ends in one, such as "blood_test.pdf". Guarantee letters and attached files should use the title's extension in that case, so users get files they can open.

Both `mapGuarantee` and `mapFiles` build the extension from `MimeTypesUtils.getExtensionsForMimeType` and fall straight back to "tmp" when it returns null. The title is already at hand in both mappings, since it is passed on as `name`, but nobody consults it. A file titled "blood_test.pdf" whose mime type is not recognised therefore ends up with "tmp", and whatever opens the file by its extension probably cannot choose a suitable application.

I keep the mime type as the first source, so every file with a recognised type gets the same extension as today. Only when the lookup returns null do I look at the title, and "tmp" remains the last resort. Since the two mappings share the same rule, I put it in one private helper that takes the `FileMetadata`, so they cannot drift apart. The url is another possible source, but it probably can carry query parameters or a generated path, which makes it a weaker hint than the title.

Titles are free text, so not everything after the last dot is an extension. I accept only one to five Latin letters or digits, with at least one letter. With an unrecognised mime type, "blood_test.pdf" gives "tmp" now and "pdf" afterwards. "Results 12.03.2024" gives "tmp" both times, because "2024" has no letter. A title without a dot also stays at "tmp". The rule is still a heuristic: a title like "Dr.Smith" would yield "Smith", which I accept because that file has no usable extension either way. The case of the suffix is kept, so "scan.PDF" yields "PDF".

The view model calls `mapGuarantee` and `mapFiles` with the same arguments as before. The KDoc on `mapGuarantee` promises "tmp" for any unknown type, so it has to change too. Tests should pin down that a recognised mime type wins over a conflicting title, that an unrecognised one uses the title's suffix in both mappings, and that date-like or dotless titles still give "tmp".

@@ -53,7 +53,24 @@
 
 
     /**
-     * If the mime type has no known extension, the extension becomes "tmp". A null descriptionFile
+     * If the mime type has no known extension, the extension is taken from the end of the title.
+     * It becomes "tmp" when the title has none either.
+     */
+    private fun getExtension(
+        from: FileMetadata
+    ): String =
+        MimeTypesUtils.getExtensionsForMimeType(from.mime)
+            ?: findExtensionInTitle(from.title)
+            ?: "tmp"
+
+    // At least one letter is required, so that a date such as 12.03.2024 is not taken for an extension.
+    private fun findExtensionInTitle(title: String?): String? =
+        title?.substringAfterLast('.', "")
+            ?.takeIf { it.length <= 5 && it.matches(Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")) }
+
+
+    /**
+     * The extension follows the rules of getExtension. A null descriptionFile
      * is replaced by the cached translation for the hint key.
      */
     fun mapGuarantee(
@@ -62,7 +79,7 @@
         GuaranteePresModel(
             name = from.title,
             url = from.url,
-            extension = MimeTypesUtils.getExtensionsForMimeType(from.mime) ?: "tmp",
+            extension = getExtension(from),
             description = from.descriptionFile ?: translationsRepository.findTranslationInCache(
                 "telecheckup.researches.letter.hint"
             )
@@ -81,7 +98,7 @@
                 id = f.id,
                 name = f.title,
                 url = f.url,
-                extension = MimeTypesUtils.getExtensionsForMimeType(f.mime) ?: "tmp",
+                extension = getExtension(f),
                 iconRes = MimeTypesUtils.getIconForMimeType(f.mime),
                 date = f.uploadedAt.formatTo("dd.MM.yyyy"),
                 size = fileSizeFormatter.format(f.size),
